A worksheet's web publish items can only be read from a part and written back. The list is private to its element, so code cannot put another item into it, take one out, or ask how many it holds. An element created without a reader therefore always stays empty.

Let callers do these three things. Once a list has been altered this way, the count written must match the items actually present, even if the source declared another number or none. Lists that are only read and saved must keep the count they came with.

The element keeps its children in the private field items and the declared total in the private field count. Neither has a way in from outside, and the only place that puts anything into the list is the webPublishItem case of the read loop. WorksheetData builds one of these from a reader and writes it out under the name webPublishItems, so today the element is a pass-through. The public constructor without a reader runs only initialize, and an element made that way has no means of ever gaining a child.

The awkward part is count. It is a number declared by the source, not one derived from the list. When it is written, the only question asked is whether its low 32 bits equal 4294967295, and nothing compares it with what items holds. That is harmless while nobody can alter the list. The moment an item can be added, a stored count of 3 beside four children would go out as count="3", so opening the list and looking after count have to come together.

I want one plain rule: an altered list states its real size, an untouched one states whatever it was given. Appending and removing both finish by setting count to the number of stored items. Reading leaves count alone, so a part that declares 5 and carries 3 children still writes count="5" if nobody touches it. Correcting that on every save would be simpler still, but it would change the output for documents that callers merely load and save, and nobody asks for that.

Another option is to leave an absent count absent after an append. The attribute is optional, so that would be valid too. I prefer to write it. An element built in code starts at 4294967295 and would otherwise never state a count at all, and a correct count does no harm to a list that lacked one. It also spares the new methods a special case for the unset value.

To know the real size I need a number separate from count, since count may be wrong or unset. I keep a small itemCount beside the list. It goes to zero where the list is created, up by one where the reader stores a child, and up or down in the new methods. Walking the list each time would avoid the field, but asking for the size would then cost a full pass for something the class can track in four short statements. The field gets no initializer, because setDefaults is already the place where this state is set up.

For removal I rely on what the class already does with its list, which is creating it, adding to it and iterating over it. I walk the current list, copy every item but the chosen one into a fresh list, and swap that in at the end. Order is preserved, and if the walk fails halfway the old list, itemCount and count are all still as they were. Cost is linear, which should be fine for the handful of items a sheet probably has. The iterator gets disposed in a finally block when it is an IDisposable. This makes the remark in setDefaults that the list is created only there untrue, so it needs rewording.

Removal takes a zero-based position and returns the item. That lets a caller move an item from one sheet's list to another by appending what comes back. A position below zero or at or beyond the size raises IndexOutOfBoundsException before anything changes. Appending null is refused with IllegalArgumentException, because a null in the list would probably only surface much later, while the sheet is being saved.

Take a part with count="5" and three children. Today the write condition sees 5 and emits count="5". With the new methods, loading gives an itemCount of 3 and a count of 5, and saving straight away still gives 5. Appending one item makes both 4, so count="4" is written. Removing position 0 from the original three makes both 2. An element built without a reader holds 4294967295 and writes no count; after one append it writes count="1".

Removing the last item leaves count at 0, and the element then writes count="0" with no children. I leave that as it is. Whether a sheet should drop the whole element when its list runs empty is for the owner of the element to decide, and the size is available for that check.

Tests should pin down the untouched round trip with a mismatched count, the same part after an append and after a removal, and an element built from nothing. They should also cover removal at the first, middle and last position with the remaining order checked, and show that a position equal to the size throws and leaves the list and its count unchanged.

@@ -27,6 +27,11 @@
      */
     private long count;
     private List<WebPublishItemElement> items;
+    /**
+     * The number of items really stored. It is kept apart from count, which after reading holds
+     * whatever the source declared.
+     */
+    private int itemCount;
     private WebPublishItemElement.AddItemDelegate addDelegate;
     private WebPublishItemElement.AppendItemDelegate appendDelegate;
     /**
@@ -57,6 +62,7 @@
                         // move on.
                         WebPublishItemElement item = new WebPublishItemElement(reader);
                         this.items.addItem(item);
+                        this.itemCount++;
                         break;
                     default:
                         reader.skip();
@@ -108,9 +114,10 @@
     @Override
     protected void setDefaults() {
         this.count = 4294967295L;
-        // The list is created only here, so the addItem call in readContent needs this to have run
-        // before any child is read.
+        // The first list is created here, so the addItem call in readContent needs this to have run
+        // before any child is read. Later only removeItem puts another list in its place.
         this.items = new List();
+        this.itemCount = 0;
     }
 
     @Override
@@ -135,7 +142,8 @@
     {
         resolver.addRelationship(ns, name, null);
         // Example: a count of 3 writes count="3", while the default of 4294967295 writes no count
-        // attribute at all.
+        // attribute at all. Once appendItem or removeItem has run, count is the number of stored
+        // items.
         if ((this.count & 4294967295L) != 4294967295L) resolver.setAttributeValue("count", XmlNumberConverter.toString(this.count));
         Iterator iterator = this.items.iterator();
         try { while (iterator.hasNext()) {
@@ -157,6 +165,54 @@
         resolver.endElement();
     }
 
+    /**
+     * Returns the number of stored items, which can differ from the count the source declared.
+     */
+    public int getItemCount() { return this.itemCount; }
+
+    /**
+     * Adds an item after the existing ones and sets count to the new number of items.
+     */
+    public void appendItem(WebPublishItemElement item)
+    {
+        if (item == null) throw new IllegalArgumentException("item");
+        this.items.addItem(item);
+        this.itemCount++;
+        this.count = this.itemCount;
+    }
+
+    /**
+     * Takes out and returns the item at a zero-based position, and sets count to the number of
+     * items left.
+     */
+    public WebPublishItemElement removeItem(int index)
+    {
+        if (index < 0 || index >= this.itemCount)
+            throw new IndexOutOfBoundsException("index: " + index + ", items: " + this.itemCount);
+        // The remaining items go to a new list, so a failure on the way leaves this element as it
+        // was.
+        List<WebPublishItemElement> kept = new List();
+        WebPublishItemElement removed = null;
+        int position = 0;
+        Iterator iterator = this.items.iterator();
+        try { while (iterator.hasNext()) {
+                WebPublishItemElement item = (WebPublishItemElement)iterator.next();
+                if (position++ == index) removed = item;
+                else kept.addItem(item);
+            }
+
+        }
+        finally
+        {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        this.items = kept;
+        this.itemCount--;
+        this.count = this.itemCount;
+        return removed;
+    }
+
     public abstract static class AddItemsDelegate extends ConversionBase
     {
     }
